Clearing a TRANSMODEL table always deletes in fixed blocks of 10000 rows. On large tables this means many round trips. On databases with a small transaction log, a block that large may still be too big. Operators should be able to set the block size in the loader properties with DB_DELETE_CHUNK_SIZE. When it is not set or not usable, today's 10000 should still apply.

Today clearTable counts the rows of TRANSMODEL.tableName and then runs "DELETE FROM (SELECT * FROM ... FETCH FIRST 10000 ROWS ONLY)" once for every started block of 10000. The number 10000 is written into both the SQL text and the `count -= 10000` step, and the doc comment repeats it. Nothing lets a deployment change it. The right block size depends on the database: how large its log is, how locks escalate, and how big the tables are. Each of the loaders that clear tables before reloading has to live with whatever value is compiled in.

The static initializer already reads DB_HOST, DB_PORT, DB_NAME, DB_USER and DB_PWD from Loader.readProperties(). Reading one more optional entry there keeps all database settings in one place and in one format. A new parameter on clearTable would be the other obvious route. But the loaders call clearTable with only a table name, and the choice belongs to whoever configures the database, not to each loader. So I hold the value in a static int next to the statement caches. It is initialised from a constant of 10000, and the static block overrides it only when the property holds a positive integer. The field is declared above the static block, so its initializer runs first and the override is not lost.

Several edge cases matter. If the entry is missing, properties.get returns null, so I check for null before calling trim. Blank text, text that is not a number, and zero or negative values all keep the default. A zero or negative step would make the while loop never end, or make the DELETE invalid. A NumberFormatException is caught locally so it does not reach the outer catch, which would pass it to Loader.unExpected and abort start-up over an optional tuning value. I do not log the fallback because there is no suitable message constant for it. The DELETE text now contains the configured size. It is still the same string for every call in a run, so the prepared-statement cache still reuses one statement per table. I also update the doc comment and the inline "chunks of 10000" comment so they no longer state a fixed value.

Some examples. With no entry, a table of 25000 rows still gets three deletes: count goes 25000, 15000, 5000, then -5000. With DB_DELETE_CHUNK_SIZE=5000, the same table gets five deletes with FETCH FIRST 5000 ROWS ONLY. With a value of "abc" or "0", the behaviour is the same as with no entry.

A test should check that the default stays 10000, that a valid value changes both the FETCH FIRST clause and the number of iterations, and that missing, blank, non-numeric and non-positive values all fall back without ending start-up. No caller's signature or result changes.

@@ -35,6 +35,13 @@
 	private static HashMap<String, PreparedStatement> pstmts = new HashMap<String, PreparedStatement>();
 	private static HashMap<String, CallableStatement> cstmts = new HashMap<String, CallableStatement>();
 	
+	private static final int DEFAULT_DELETE_CHUNK_SIZE = 10000;
+	/**
+	 * Number of rows clearTable deletes per statement; set from DB_DELETE_CHUNK_SIZE when that
+	 * property holds a positive integer.
+	 */
+	private static int deleteChunkSize = DEFAULT_DELETE_CHUNK_SIZE;
+	
 	static {
 		final String funcName = "static code block";
 
@@ -49,6 +56,19 @@
 			String sDBNAME = properties.get("DB_NAME");
 			String sDBUSER = properties.get("DB_USER");
 			String sDBPASSWD = properties.get("DB_PWD");
+			String sDELCHUNK = properties.get("DB_DELETE_CHUNK_SIZE");
+			
+			// The chunk size is optional: a missing, non-numeric or non-positive value keeps the
+			// default instead of failing start-up.
+			if( sDELCHUNK != null && !sDELCHUNK.trim().isEmpty() ) {
+				try {
+					int size = Integer.parseInt(sDELCHUNK.trim());
+					if( size > 0 )
+						deleteChunkSize = size;
+				} catch (NumberFormatException nfe) {
+					// keep the default chunk size
+				}
+			}
 			
 			// Empty host, port, name or user values are rejected here, and failures anywhere in
 			// this block go to the catch below, which logs them and passes them to
@@ -206,10 +226,11 @@
 
 	
 	/**
-	 * Counts the rows, then runs the same DELETE of at most 10000 rows once per started block of
-	 * 10000. For example, 25000 rows give three deletes: count goes 25000, 15000, 5000, then -5000
-	 * and the loop stops. An SQLException is logged and passed to Loader.unExpected instead of
-	 * being thrown.
+	 * Counts the rows, then runs the same DELETE of at most deleteChunkSize rows once per started
+	 * block of that size. The size comes from DB_DELETE_CHUNK_SIZE and is 10000 when that entry is
+	 * missing or not a positive integer. For example, with the default 25000 rows give three
+	 * deletes: count goes 25000, 15000, 5000, then -5000 and the loop stops. An SQLException is
+	 * logged and passed to Loader.unExpected instead of being thrown.
 	 */
 	public static void clearTable(String tableName)  {
 		final String funcName = "clearTable(String)";
@@ -223,11 +244,11 @@
 			ResultSet rs = PreparedQuery(SQL, null);
 			if( rs.next() ) {
 				int count = rs.getInt(1);
-				// delete in chunks of 10000 rows
+				// delete in chunks of deleteChunkSize rows
 				while( count > 0 ) {
-					SQL = "DELETE FROM (SELECT * FROM "+fullName+" FETCH FIRST 10000 ROWS ONLY)";
+					SQL = "DELETE FROM (SELECT * FROM "+fullName+" FETCH FIRST "+deleteChunkSize+" ROWS ONLY)";
 					PreparedUpdate( SQL, null, false );  
-					count -= 10000;
+					count -= deleteChunkSize;
 				}
 			}
 			rs.close();
